When the player switches away from the game, the game page keeps running in the background: its scripts, timers and sounds carry on. The page should be suspended while the activity is not in the foreground and pick up again when the player returns.

The game page runs in `gameView`, which is created on the first successful login. The activity's `onPause` only calls `super.onPause()` and does nothing else, and the class does not override `onResume`. So the WebView is never told about lifecycle changes. After a home press, an incoming call or a switch to another app, the page's JavaScript, animation timers and audio keep running. That wastes battery, can play sound the player did not expect, and lets the game run on unseen. Pausing the page on `onPause` and resuming it on `onResume` is what the hosting activity is expected to do for an embedded web game.

I use both `WebView.onPause()` and `pauseTimers()`. The first stops per-view work such as animations and media. The second suspends JavaScript timers, which is what drives most game loops; `onPause()` alone does not stop them. `pauseTimers` is process-wide, but this activity hosts the only WebView, so that is fine. The inverse calls go into a new `onResume`, in reverse order. I keep this in the activity lifecycle and not in the RxBus `onStart`/`onStop` pair next to it. `onPause` is the point where the game stops being interactive, for example under a system dialog, and `onStop` comes too late for audio.

`gameView` stays null until login, and `onResume` runs on the very first start before any WebView exists. An SDK login screen may also pause and resume the activity before the page is created. So both methods must skip the calls when `gameView` is null. A WebView created during a login callback while the activity is in the foreground starts with timers running, so no extra resume is needed there. Nothing else in the file changes. `onDestroy` still blanks and destroys the view as before.

Example: the player presses home mid-game. Today `onPause` only calls super and the page's timers and audio keep going. With the change, the page and its timers are suspended. On returning, `onResume` resumes the timers and the view, and the game continues. A test should check that a pause/resume cycle before login does not throw, and that audio stops while the app is in the background.

@@ -333,6 +333,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends the game page while the activity is not in the foreground so its scripts,
+        // timers and audio stop; gameView stays null until the first login.
+        if (gameView != null) {
+            gameView.onPause();
+            gameView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended once the activity is back in the foreground.
+        if (gameView != null) {
+            gameView.resumeTimers();
+            gameView.onResume();
+        }
     }
 
     @Override
